The chart's touch handling has no case for a cancelled touch. A cancel falls into the ordinary one- or two-finger branches, so the gesture never ends properly. The "touch active" and "gesture in progress" states stay set, and an inertia scroll paused by the touch-down stays paused until some later lift. The pending snap refresh is also skipped. A cancel above the toolbar while terrain is hidden is swallowed entirely. A cancel should end the gesture the way a lift does, without starting a fling. The next touch should then start cleanly.

The lift branch of onTouchEvent matches only MotionEvent.ACTION_UP. It clears MapSwitches.gestureInProgress, runs the pending snap refresh, and either hands over to inertia or clears AppState.touchActive. Finally it resets singleTouchActive, twoFingerActive and rotateActive. No other place ends a gesture.

ACTION_CANCEL arrives when the gesture is taken away before a lift. The action is masked with 255, so a cancel keeps its own code. It then drops into whichever pointer-count branch matches.

Take a single-finger cancel. singleTouchActive is set to true. The event is not a down. After a few moves touchStartPending is false, and the event is not a move either, so the code only reaches the final else and sets touchStartPending to true. AppState.touchActive and gestureInProgress stay true.

The down branch may also have paused a running InertiaTask and cleared its samples when this touch began. In that case InertiaTask.paused stays true and the task keeps waiting on its lock. That state lasts until some later lift happens to notify it.

A two-finger cancel goes through the two-finger branch. That branch cancels inertia and clears touchActive, but it leaves twoFingerActive set and gestureInProgress true. It also stamps lastTouchTime as though the pinch were still going.

One more path makes this worse. When MainMapFragment.isTerrainHidden() holds and the first pointer's y is above AppState.toolbarBottom, the event returns early after showing the status icons. A cancel in that strip never reaches any of the gesture code.

I want a cancel to behave like a lift that never flings. It should clear gestureInProgress and touchActive, reset all three mode flags, and run the same pending snap refresh. Inertia must not be started or woken. A cancelled drag is not a release with a velocity, and the samples collected since the down describe a drag the user never finished.

For inertia I follow the two-finger branch: if InertiaTask.isIdle() is false, InertiaTask.cancelCurrent() is called. That branch already uses this call on a task that the preceding down may have paused, so it is the established way to end a paused task here. Waking the task through its lock instead would let it run on with whatever samples the aborted drag left, and that is the fling I want to avoid.

I also arm both touchStartPending and pinchStartPending. The next down then records its own position as the pan start, and the next two-finger event records a fresh baseline. This matters because a cancel in the middle of a drag would otherwise leave touchStartPending in whatever state the last move left it.

The pending-refresh block is a condition on snapEnabled, the display's loaded state, boundsMode and pendingRefresh, followed by a 0.1 s busyWait and a signal. It is needed by both the lift and the cancel. Copying it into a second branch would invite the two copies drifting apart, so I move it into one private static helper and call it from both branches. Its comment moves with it. The lift keeps the same order: gestureInProgress is cleared first, then the refresh runs, then the inertia decision.

The cancel becomes its own else-if directly after the ACTION_UP branch and before the touchCount tests. A cancel therefore never reaches the pan or pinch code. After it, all three mode flags are false, so neither gesture branch runs. The panDelta zeroing in between is harmless.

The final signalWaiters call fires only while a mode flag is set. I extend its condition to a cancel as well, so waiters see the gesture end even when no refresh was pending. The terrain-hidden early return gets an exception for cancels, so a cancel in the toolbar strip still resets state. Showing the status icons for a cancelled touch is not wanted there anyway.

Two other early returns need no change. The detector check relies on gestureConsumed, which the listener sets. GestureDetector handles a cancel internally without invoking listener callbacks, so gestureConsumed probably stays false and the event continues. The one-finger-move filter only matches ACTION_MOVE.

Here is the first example. A drag starts while inertia runs, and a cancel follows three moves in. Today the down sets InertiaTask.paused to true and clears samples, and the cancel only sets touchStartPending to true. touchActive and gestureInProgress remain true, and the paused task waits on. With the new lines, the cancel clears gestureInProgress and touchActive and cancels the task. It resets the mode flags, arms both start flags, and signals waiters. The next down records its own x and y as the pan start instead of panning from a stale position.

The second example has terrain hidden and a cancel whose first pointer lies above toolbarBottom. Today it returns after showStatusIcons with every flag left as it was. Now it reaches the cancel branch and resets state like any other cancel.

The comments need matching updates. The onTouchEvent summary now says a cancel is let through and ends the gesture without inertia. The down comment now says a cancel ends the paused task. The terrain comment notes the cancel exception. The old refresh comment in the lift branch shrinks to a pointer at the helper.

A test should send a down, two moves and a cancel, with inertia running before the down. It should check that gestureInProgress and touchActive end false and that inertia is idle. It should also check that a following down plus a move pans only by the distance between those two points. A second case should cancel a two-finger pinch and check that twoFingerActive and rotateActive end false. A third should confirm that a cancel above the toolbar with terrain hidden still resets the flags, while an ordinary down there still only shows the status icons. Lift behaviour, including the 0.2 s inertia test, stays as it is.

@@ -131,8 +131,9 @@
 	/**
 	 * Always returns true. It returns early after a detector-consumed gesture, after a one-finger
 	 * move with no single touch active, and after a touch above the toolbar while terrain is
-	 * hidden. Otherwise it sets the mode flags from the action and pointer count, then applies a
-	 * pan, a pinch zoom or a turn.
+	 * hidden, unless that touch is a cancel. Otherwise it sets the mode flags from the action and
+	 * pointer count, then applies a pan, a pinch zoom or a turn. A cancel ends the gesture like a
+	 * lift but never starts or wakes inertia.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
@@ -165,8 +166,8 @@
         firstY = event.getY(0);
 
         // While terrain is hidden, a touch above the toolbar's bottom edge only brings back the
-        // status icons.
-        if(MainMapFragment.isTerrainHidden() && firstY< AppState.toolbarBottom)
+        // status icons. A cancel still goes on, so the gesture it ends is reset.
+        if(MainMapFragment.isTerrainHidden() && firstY< AppState.toolbarBottom && action != MotionEvent.ACTION_CANCEL)
         {
             MainMapFragment.showStatusIcons();
         	return true;
@@ -181,14 +182,8 @@
 		if(action == MotionEvent.ACTION_UP)
 		{
 			MapSwitches.gestureInProgress = false;
-			// With snap on, a pending refresh runs once on lift, after a 0.1 s busyWait, if the
-			// display is not loaded or bounds mode is not off.
-			if(MapSwitches.snapEnabled && (!AppState.display.loaded || AppState.boundsMode != MainMapFragment.ButtonState.BOUNDS_OFF.value) && ChartView.pendingRefresh)
-			{
-				ChartView.pendingRefresh = false;
-				main1_activity.busyWait(0.1);
-				main1_activity.signalWaiters();
-			}
+			// With snap on, a pending refresh runs once on lift.
+			flushPendingRefresh();
 			if(ChartView.singleTouchActive && (double) (System.nanoTime() - ChartView.lastTouchTime) / 1000000000.0 > 0.2)
 			{
 				if(!InertiaTask.isIdle())
@@ -216,6 +211,22 @@
 			ChartView.twoFingerActive = false;
 			ChartView.rotateActive = false;
 		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away before a lift. It ends like a lift, but no fling was
+			// made, so inertia paused by the down is cancelled instead of woken, and both start
+			// flags are armed so the next gesture records fresh positions.
+			MapSwitches.gestureInProgress = false;
+			flushPendingRefresh();
+			if(!InertiaTask.isIdle())
+				InertiaTask.cancelCurrent();
+			AppState.touchActive = false;
+			ChartView.singleTouchActive = false;
+			ChartView.twoFingerActive = false;
+			ChartView.rotateActive = false;
+			ChartView.touchStartPending = true;
+			ChartView.pinchStartPending = true;
+		}
 		else if(touchCount > 1)
 		{
 			// Two or more pointers: pinch mode is set and the second pointer is read. rotateActive
@@ -243,7 +254,8 @@
 					MapSwitches.gestureInProgress = true;
 				}
 				// Touching down while inertia runs pauses it and clears its samples, so the coming
-				// drag builds a fresh set; the lift branch later resumes or restarts it.
+				// drag builds a fresh set; the lift branch later resumes or restarts it, and a
+				// cancel ends it.
 				if(!InertiaTask.isIdle())
 				{
 					InertiaTask.paused = true;
@@ -497,9 +509,24 @@
 				ChartView.anchorY = secondY;
 			}
 		}
-        if(ChartView.singleTouchActive || ChartView.twoFingerActive || ChartView.rotateActive)
+        if(ChartView.singleTouchActive || ChartView.twoFingerActive || ChartView.rotateActive || action == MotionEvent.ACTION_CANCEL)
 			main1_activity.signalWaiters();
 		return true;
+	}
+
+	/**
+	 * With snap on, a pending refresh runs once, after a 0.1 s busyWait, if the display is not
+	 * loaded or bounds mode is not off. Both a lift and a cancel end the gesture through here, so
+	 * a view moved by a cancelled drag still gets its refresh.
+	 */
+	private static void flushPendingRefresh()
+	{
+		if(MapSwitches.snapEnabled && (!AppState.display.loaded || AppState.boundsMode != MainMapFragment.ButtonState.BOUNDS_OFF.value) && ChartView.pendingRefresh)
+		{
+			ChartView.pendingRefresh = false;
+			main1_activity.busyWait(0.1);
+			main1_activity.signalWaiters();
+		}
 	}
 
 	/**
